When the stored-report lookup in ReportViewerLoadTask fails, for example because the order number `sONo` is missing, the exception is logged and the task ends. The rest of the app is never told which screen data to load, although a lookup without a match does trigger the template list. The shared report list is also emptied before the lookup starts, and a failure midway can leave it partly filled.

A failed lookup should end like one without a match: empty shared list, template list loaded, exception still logged. Until the lookup is over, the shared list should keep its previous content.

Today `doInBackground` does everything inside one `try`. It creates or clears `CheckListTabsModel.getReportList`, queries `PDFReportDataManager`, adds each match straight to the shared list, and then calls either `setUpOfflineReportList` or `sendBroadcastToLoadTemplateList`. Both calls sit after the lookup in that same block, so any exception from the lookup skips them. The `catch` block only prints and logs, and the method then returns null. Whatever waits for one of the two calls is probably left waiting.

The failure is easy to reach from the code itself. `CheckListTabsModel.sONo!!` and `CheckListTabsModel.sOSNo!!` throw when the value is null, and the existing comment says so. The transaction ID and checksum are turned into empty strings instead, so they cannot fail this way. An exception thrown by the data manager would end in the same place.

The second weakness is the order of work on the shared list. It is cleared before the query runs, so anything that reads it during the query finds it empty, even if no replacement ever arrives. The matches are then added one at a time, and an exception between two of them leaves a truncated list that looks like a valid result. The comment in the `catch` block admits this. I prefer to collect the matches in a local `reports` list and to touch the shared list only once the lookup is over.

The cause of the missing notification is that one `catch` covers two different steps. Looking up the reports may fail and still leave something sensible to do, whereas a failure while the result is handed over does not. I therefore give each step its own protection through a small private function, `runLogged`, which keeps the existing logging and returns whether the step finished. Copying the logging block into a second `catch` would also work, but the two copies could drift apart. Calling the template broadcast from the present `catch` would be shorter, but it would also run after a failing `setUpOfflineReportList` or after a failing broadcast, and the second case would throw again from inside the handler.

Take a null `sONo` while the shared list holds two reports from an earlier load. At present the list is cleared, `sONo!!` throws, the exception is logged, and neither helper call is made. With the new code the first step throws and is logged, `lookedUp` is false and `reports` is empty. The second step then empties the shared list and calls `sendBroadcastToLoadTemplateList(context)`. The list ends up empty in both versions, but now the app is also told what to load.

Now take a lookup that returns three rows, where handling the second one throws. At present the shared list is left with one report and nothing is announced. With the new code that single report is only in `reports`, which is cleared because `lookedUp` is false, so the outcome is the same as for no match. If all three rows succeed, the shared list receives three entries in the same order and `setUpOfflineReportList(context)` runs after it has been filled, as it does today.

One could argue that a failure should leave the earlier reports in place. I decide against it, because those entries come from an earlier load and may belong to a different order, while the template list is about to be loaded instead. During the query the old content does remain, and that is a change a reader of the list could notice. I also keep the same list object and refill it with `clear()` and `addAll()`, because other code may hold a reference to it. A brief moment between those two calls still exists, but it no longer spans the database query.

An exception from `setUpOfflineReportList` itself is still only logged, and the shared list stays filled. I do not fall back to the template list there, because that helper may already have announced something before it failed, and two contradictory signals would be worse than one. The class keeps its `AsyncTask<Void, Void, Void>` supertype and its constructor, and both helper calls still run on the background thread, so code that starts the task needs no change. The comments that describe the failure behaviour have to follow, both at the top of the file and beside the query.

Tests should pin down four cases. A null `sONo` must give an empty shared list and exactly one template broadcast. A lookup without a match must give the same result. A successful lookup must fill the shared list before the offline setup is called, and must not send the template broadcast. An exception from the offline setup must be logged without a template broadcast following it. It is also worth checking that a shared list which is null at the start is created in every one of these cases.

@@ -2,9 +2,9 @@
  * Rebuilds the shared report list in CheckListTabsModel from stored PDF reports on a background
  * thread, then tells the rest of the app which screen data to load. The reports are looked up by
  * sONo, sOSNo, transactionID and transCheckSum, all read from CheckListTabsModel. Each match
- * becomes a DownloadReportRes. A non-empty result leads to the offline report setup, and an empty
- * one leads to a template-list broadcast. Any exception is logged through EETLog and the task
- * returns null.
+ * becomes a DownloadReportRes. A non-empty result leads to the offline report setup. An empty one
+ * leads to a template-list broadcast, and so does a failed lookup, which leaves the shared list
+ * empty. Any exception is logged through EETLog and the task returns null.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -24,18 +24,14 @@
 
     override fun doInBackground(vararg params: Void?): Void? {
 
-        try {
-            // The list must exist before the add calls further down, because those calls
-            // dereference it with a non-null assertion.
-            if (CheckListTabsModel.getReportList == null)
-                CheckListTabsModel.getReportList = arrayListOf()
+        // The matches are collected here first, so that the shared list is not touched before the
+        // lookup is over.
+        val reports = arrayListOf<DownloadReportRes>()
 
-            if (CheckListTabsModel.getReportList != null && CheckListTabsModel.getReportList?.size!! > 0)
-                CheckListTabsModel.getReportList?.clear()
-
+        val lookedUp = runLogged {
             // The third criterion is always an empty string, and a null or empty transaction ID or
-            // checksum is sent as an empty string. A null sONo or sOSNo throws here, and the catch
-            // block below handles it.
+            // checksum is sent as an empty string. A null sONo or sOSNo throws here, and runLogged
+            // turns that into a failed lookup.
             val list = PDFReportDataManager.getInstance()!!.getReportListByCriteria(
                     CheckListTabsModel.sONo!!,
                     CheckListTabsModel.sOSNo!!,
@@ -58,20 +54,40 @@
                         fileurl = report.report_url
                         reportName = report.report_name
                     }
-                    CheckListTabsModel.getReportList!!.add(downloadReportRes)
+                    reports.add(downloadReportRes)
                 }
-                // This runs only after the shared list has been refilled with at least one report.
+            }
+        }
+
+        // A lookup that fails halfway counts as one without a match.
+        if (!lookedUp)
+            reports.clear()
+
+        runLogged {
+            // The list object itself is kept, because other code may hold a reference to it.
+            if (CheckListTabsModel.getReportList == null)
+                CheckListTabsModel.getReportList = arrayListOf()
+            CheckListTabsModel.getReportList?.clear()
+            CheckListTabsModel.getReportList?.addAll(reports)
+
+            // When no report matches, or the lookup failed, the template list is loaded instead.
+            if (reports.isNotEmpty())
                 ChecklistDataHelper.setUpOfflineReportList(context)
+            else
+                ChecklistDataHelper.sendBroadcastToLoadTemplateList(context)
+        }
 
-            } else {
-                // When no report matches, or the manager returns null, the template list is loaded
-                // instead.
-                ChecklistDataHelper.sendBroadcastToLoadTemplateList(context)
-            }
+        return null
+    }
+
+    // Runs one step of the task and returns whether it finished without an exception.
+    private fun runLogged(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // The exception is logged, not rethrown, so the shared list may stay empty or partly
-            // filled.
+            // The exception is logged, not rethrown, so that the caller can go on.
             EETLog.error(SessionHelper.appContext,
                     LogConstants.logDetails(
                             e,
@@ -83,6 +99,6 @@
             )
         }
 
-        return null
+        return false
     }
 }
